The reflective sheet reader packs everything into one method. For every data row it formats each header cell again, even though the header never changes. It also rebuilds the whole property-setting setup inline, and it rebuilds the fixed date-time format on every call. That makes the per-row logic hard to follow and hard to test.

I want the header resolved once per sheet and the row-to-object logic kept separate from the loop over rows. The results must not change: the same objects in the same order, the same skipping of blank cells and rows, and the same error logging.

Today `read` builds a `DateTimeFormatter` for the "dd/MM/yyyy HH:mm:ss" pattern at +05:30 on every call. It takes row 0 as the header and walks rows 1 through `getLastRowNum()`. For each non-null row it creates an object, wraps it in a `BeanWrapperImpl` and registers an anonymous `PropertyEditorSupport` for `DateTime`. Then it iterates the header cells and calls `formatter.formatCellValue(headerCell)` for every one of them. It skips the cell when either the name or the row's text is empty, and otherwise sets the property, logging failures with the row number. A row is kept only if at least one property was set.

The awkwardness is that one loop does three jobs: it interprets the header, it builds a bean wrapper with its editor, and it fills one object. The header part is also repeated work. For a sheet of a thousand rows and ten columns, the same ten header cells are formatted ten thousand times, and a blank header column is rediscovered on every row. Nothing about the header depends on `r`, so that work belongs before the loop.

I plan to split the method along those jobs. A `readHeader` helper turns the header row into a map from column index to property name. It keeps only non-empty names and uses a `LinkedHashMap` so that iteration order matches the order the header row's iterator yields today. Properties are then set in the same sequence as before, which matters if a setter depends on an earlier one. A `readRow` helper fills one object from one row using that map. It returns the object when something was set and null otherwise, so the outer loop reduces to fetching the row, skipping nulls and collecting results. The wrapper setup, with its `DateTime` editor, moves into `newWrapper`. That keeps the editor registration in one recognisable place rather than buried in the row loop.

The formatter is immutable and independent of the sheet, so I am making it a class-level constant next to `log`, with the same pattern and the same `forOffsetHoursMinutes(5, 30)` zone. Its lower-camel name follows the existing `log` constant's style.

One alternative the code suggests is to share a single `PropertyEditorSupport` instance across rows as well. I am not doing that. The editor holds the last parsed value as state, so sharing it would mean reasoning about reuse for no real gain. A fresh editor per wrapper is cheap, and it behaves exactly as today.

Behaviour should not change, and it helps to check the cases. With a null header, `read` still returns the empty list before anything else runs. If a header cell is blank, its column is now left out of the map instead of being skipped per row, which gives the same outcome. A missing cell in a data row still reaches `formatCellValue` as null, which yields an empty string, so the column is skipped as before. A row whose cells are all blank is still instantiated, sets nothing, and is dropped because `readRow` returns null. If no header names exist at all, every row returns null and the list stays empty, which also matches today. Failures still go to `log.error` with the same message, name and row index, because `r` is passed into `readRow`.

Here is an example. Take a header of "vehicleNumber" in column 0, an empty cell in column 1 and "auditDate" in column 2, and row 1 holding "KA01", "x" and "05/03/2024 10:15:00". Today the header cells are formatted while row 1 is processed. Column 1 is skipped because its name is empty, "vehicleNumber" is set to "KA01", and "auditDate" is parsed at +05:30, giving one object. Under the new code the map is {0: vehicleNumber, 2: auditDate}, built once. Row 1 sets the same two properties in the same order and yields the identical object. Take a second row where only column 1 holds text. It produces no object today and produces none afterwards.

Callers are unaffected. `read(Sheet, Class<T>)` keeps its signature and return type. The abstract reader delegates to it, and the report test reads `VehicleAuditData` through it. The new helpers are private, so nothing outside can come to depend on them. The only extra imports needed are `Map` and `LinkedHashMap`.

A test should pin down the behaviour the split must not alter. It should cover a blank header column between named ones, a row with only blank cells that must be dropped, a row where one setter fails but the others succeed so the object is still returned, and a `DateTime` cell read back at the +05:30 offset. Checking the order of the returned objects against the row order would also guard the loop.

@@ -10,7 +10,9 @@
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -30,47 +32,71 @@
 
     private final static Logger log = LoggerFactory.getLogger(GenericReportReaderImpl.class);
 
+    private final static DateTimeFormatter dateAndTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")
+            .withZone(DateTimeZone.forOffsetHoursMinutes(5, 30));
+
     public static <T> Collection<T> read(Sheet sheet, Class<T> schemaClass) {
-        final DateTimeFormatter dateAndTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")
-                .withZone(DateTimeZone.forOffsetHoursMinutes(5, 30));
         DataFormatter formatter = new DataFormatter();
         List<T> objects = new ArrayList<>();
         Row header = sheet.getRow(0);
         if (null == header) {
             return objects;
         }
+        Map<Integer, String> columns = readHeader(header, formatter);
         for (int r = 1; r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
             if (null == row) {
                 continue;
             }
-            T obj = BeanUtils.instantiateClass(schemaClass);
-            BeanWrapper wrapper = new BeanWrapperImpl(obj);
-            wrapper.registerCustomEditor(DateTime.class, new PropertyEditorSupport() {
-                @Override
-                public void setAsText(String text) {
-                    setValue(dateAndTimeFormatter.parseDateTime(text));
-                }
-            });
-            boolean filled = false;
-            for (Cell headerCell : header) {
-                String name = formatter.formatCellValue(headerCell);
-                String text = formatter.formatCellValue(row.getCell(headerCell.getColumnIndex()));
-                if (name.isEmpty() || text.isEmpty()) {
-                    continue;
-                }
-                try {
-                    wrapper.setPropertyValue(name, text);
-                    filled = true;
-                } catch (Throwable th) {
-                    log.error("Failed to set {} of row {}", name, r, th);
-                }
-            }
-            if (filled) {
+            T obj = readRow(row, r, columns, schemaClass, formatter);
+            if (null != obj) {
                 objects.add(obj);
             }
         }
         return objects;
     }
 
+    private static Map<Integer, String> readHeader(Row header, DataFormatter formatter) {
+        Map<Integer, String> columns = new LinkedHashMap<>();
+        for (Cell headerCell : header) {
+            String name = formatter.formatCellValue(headerCell);
+            if (!name.isEmpty()) {
+                columns.put(headerCell.getColumnIndex(), name);
+            }
+        }
+        return columns;
+    }
+
+    private static <T> T readRow(Row row, int r, Map<Integer, String> columns, Class<T> schemaClass,
+            DataFormatter formatter) {
+        T obj = BeanUtils.instantiateClass(schemaClass);
+        BeanWrapper wrapper = newWrapper(obj);
+        boolean filled = false;
+        for (Map.Entry<Integer, String> column : columns.entrySet()) {
+            String name = column.getValue();
+            String text = formatter.formatCellValue(row.getCell(column.getKey()));
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                wrapper.setPropertyValue(name, text);
+                filled = true;
+            } catch (Throwable th) {
+                log.error("Failed to set {} of row {}", name, r, th);
+            }
+        }
+        return filled ? obj : null;
+    }
+
+    private static BeanWrapper newWrapper(Object obj) {
+        BeanWrapper wrapper = new BeanWrapperImpl(obj);
+        wrapper.registerCustomEditor(DateTime.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                setValue(dateAndTimeFormatter.parseDateTime(text));
+            }
+        });
+        return wrapper;
+    }
+
 }
